When a refresh of an after-sales list fails or is refused by the server, the whole list disappears and an error screen takes its place, even though the user was reading perfectly good rows a moment before. One bad connection should not cost them what is already loaded. If a page has rows on screen, keep them, tell the user on that page that the refresh did not succeed (with the server's message when there is one), and let loading more carry on from where it was. A page with no rows should keep today's error screens.

The check on a first-page reply, firstPageOk, treats every unsuccessful reply alike. A null dto makes the retry layout visible and sets the list to GONE, and a non-zero return code does the same with the refusal layout. Neither branch asks whether the list already holds rows. That is right for the very first load, when there is nothing to lose, but wrong for a refresh, where the user gives up a readable list for an error screen.

Hiding the list has a second cost. A pull-to-refresh gesture needs a visible list to pull on, so the failure also takes away the most natural way to try again. The rows themselves are probably still in memory behind the hidden view, since nothing in these branches clears an adapter. The loss is purely one of presentation, and the base class is the place that decides presentation for all the after-sales lists.

To decide between the two behaviours I need to know what a page is showing. The list view's own adapter is a poor source, because a list with header or footer views hands back a wrapping adapter whose count includes those extra views. showFirstPage already receives the real adapter, so I remember it there, one slot per position. An empty slot means no first page has ever succeeded, and a count of zero means there is nothing worth keeping. In both cases the present error screens remain the answer.

I considered letting each subclass make this decision before it calls firstPageOk. That would repeat the same condition in several activities, and any of them could get it wrong in its own way. The method already returns false for a failed reply and its callers use that to skip showing new data. Keeping the false result while changing only what is on screen means the signature and the meaning of the return value both stay put.

The user still has to learn that the rows are not fresh. A toast would be the shortest route, but the screen has two pages and a reply can arrive after the user has swiped to the other one. A toast would then seem to speak about the wrong page, and it vanishes after a moment while the rows stay old. A notice that belongs to the page and stays until the next first-page reply for it says the right thing in the right place.

Where the notice lives needs some care. Adding it as a header of the list is tempting, but every header shifts the positions that item click handlers receive, and subclasses probably compensate for a fixed number of headers. Instead I wrap each inflated page in a vertical LinearLayout, with the notice on top and the page below at weight 1. While the notice is GONE it takes no height, so the page fills the same space as before. All the findViewById calls in setUpPages still run on the inflated page itself, so they find the same views.

The less obvious part is the page number. While the list was hidden after a failure, a stale value in pageNos did little harm, because nobody could scroll down and load more. Once the rows stay, it matters. DisputeListActivity sends pageNos[position] with its first-page request, so a refresh there probably sets that entry back to 1 first. If the refresh then fails and the entry stays at 1, the next load-more asks for page 1 again and appends rows the user already has.

I could remember the previous page number, but the base class only sets it to 2 in showFirstPage and never sees it being set back to 1 or advanced past 2, so it cannot tell when to take the copy. The row count carries the same information. Rounding the count up to whole pages of PAGE_SIZE and adding one gives the next page to request: 20 rows give 2, 40 rows give 3, and 45 rows give 4. In that last case the short page has already marked the end, so the number is normally never used. SelfRefundListActivity passes a literal 1 for its refresh, and there the calculation should arrive at the value already stored.

This relies on the adapter reporting one item per loaded row. That is the natural reading, since showFirstPage is given the adapter together with the size of the list of refunds, but each adapter still has to be checked for grouping or extra items. I leave the load-more switch alone when rows are kept, because its last setting still describes those rows.

Take the recent page, position 0, with 40 rows loaded and pageNos[0] set back to 1 by a refresh whose reply cannot be used, so dto is null. Under the present lines the retry layout appears, the list goes to GONE, and pageNos[0] stays at 1. Under the new lines all 40 rows remain, the notice above them reads 刷新失败，当前显示的是之前加载的内容, pageNos[0] becomes 3, and the method still returns false.

Now take position 1 with 20 rows and a reply whose return code is 5 and whose message is 系统繁忙. Today that message goes into the error_content view of the refusal layout and the list is hidden. With the change the 20 rows stay, 系统繁忙 appears in the notice, and pageNos[1] is 2. If the same reply arrives on the first load, no adapter has been recorded, so the refusal layout appears with the message exactly as it does now. A refusal with an empty message over existing rows falls back to the general failure text, because a blank coloured bar would explain nothing.

The notice has to go away as reliably as it appears. firstPageOk already starts by hiding the three state layouts, so hiding the notice belongs in the same spot: a later success clears it, and a later failure sets it afresh. A successful but empty refresh stores an adapter with zero items and shows the no-data layout. If the refresh after that fails, there is nothing to keep and the ordinary error screen comes back.

The notice text is a constant in the class because this change stays within one file. Moving it into the string resources beside the other texts is a sensible follow-up. The colours and padding are set in code for the same reason, with the padding scaled by the display density.

A test should pin down four cases for both a null dto and a non-zero return code: no earlier load, an earlier load with rows, an earlier load with zero rows, and a success following a kept failure. For the case with rows it should assert that the list is visible, both error layouts are GONE, the notice carries the expected text, and the page number is 2 for 20 rows and 3 for 40, even when the entry is set to 1 beforehand. It is also worth checking that a notice on one position leaves the other position untouched.

@@ -3,13 +3,17 @@
  * and pager and supply the per-page listeners before calling setUpPages. Each page's list and
  * state views are kept in lists indexed by position: 0 for the recent page, 1 for the earlier one.
  * Subclasses build requests with listParams, check the first reply with firstPageOk and, if it
- * passes, show it with showFirstPage, which resets that page's paging.
+ * passes, show it with showFirstPage, which resets that page's paging. If a later first-page
+ * request fails, firstPageOk keeps the rows already shown and puts a notice above them.
  */
 package com.eldero.mall.ui.after_sales;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +42,12 @@
      * fewer rows is taken as the last page.
      */
     static final int PAGE_SIZE = 20;
+
+    /** 刷新失败但保留旧数据时的提示，服务器没有给出原因时使用 */
+    private static final String REFRESH_FAILED_NOTICE = "刷新失败，当前显示的是之前加载的内容";
+    private static final int NOTICE_PADDING_DP = 8;
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A6D3B;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFCF8E3;
 
     RadioGroup tagGroup;
     RadioButton tagNear;
@@ -53,6 +63,13 @@
     List<LinearLayout> failureLayouts = new ArrayList<LinearLayout>();
     List<LinearLayout> refusedLayouts = new ArrayList<LinearLayout>();
     List<LinearLayout> emptyLayouts = new ArrayList<LinearLayout>();
+    private final List<TextView> staleNotices = new ArrayList<TextView>();
+
+    /**
+     * The adapter last given to showFirstPage for each position, null until a first page succeeds.
+     * Kept here because the list view may return a wrapper that also counts headers and footers.
+     */
+    private final BaseAdapter[] shownAdapters = new BaseAdapter[2];
 
     /** 第 position 页的下拉刷新 / 加载更多 */
     abstract XListView.LoadMoreListener listListener(int position);
@@ -78,7 +95,7 @@
             emptyLayouts.add((LinearLayout) page.findViewById(R.id.no_data_layout));
             ((TextView) page.findViewById(R.id.no_data_content)).setText(emptyText);
             page.findViewById(R.id.back_btn).setOnClickListener(backListener(i));
-            pages.add(page);
+            pages.add(withStaleNotice(page));
         }
         pager.setAdapter(new ViewListPagerAdapter(pages));
         pager.setOnPageChangeListener(pageListener);
@@ -86,6 +103,27 @@
         // Checked last, so the already attached tagListener reacts to a pager that has its
         // adapter.
         tagNear.setChecked(true);
+    }
+
+    /** 在页面上方加一条默认隐藏的提示，不放进列表，以免改变列表项的位置 */
+    private View withStaleNotice(View page) {
+        TextView notice = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setVisibility(View.GONE);
+        staleNotices.add(notice);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page takes all the height the notice leaves, which is everything while it is hidden.
+        wrapper.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
     }
 
     Map<String, Object> listParams(int position, int pageNo) {
@@ -98,23 +136,32 @@
         return p;
     }
 
-    /** 某页第一页的回复：无法解析或被拒绝时显示对应视图并返回 false */
+    /** 某页第一页的回复：无法解析或被拒绝时返回 false，已有数据则保留并提示，否则显示对应视图 */
     boolean firstPageOk(int position, Dto dto) {
         XListView listView = listViews.get(position);
-        // All three state views are hidden first so that only the one matching this reply shows,
-        // even after an earlier failed load.
+        // The notice and all three state views are hidden first so that only the one matching this
+        // reply shows, even after an earlier failed load.
+        staleNotices.get(position).setVisibility(View.GONE);
         failureLayouts.get(position).setVisibility(View.GONE);
         refusedLayouts.get(position).setVisibility(View.GONE);
         emptyLayouts.get(position).setVisibility(View.GONE);
         if (dto == null) {
-            // A null dto is treated as a failed load: the retry layout is shown and the list is
-            // hidden.
+            // A null dto is treated as a failed load: without rows to keep, the retry layout is
+            // shown and the list is hidden.
+            if (keepShownRows(position, REFRESH_FAILED_NOTICE)) {
+                return false;
+            }
             failureLayouts.get(position).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             return false;
         }
-        // Any non-zero return code counts as a refusal and shows the server's message.
+        // Any non-zero return code counts as a refusal and shows the server's message, above the
+        // rows if there are some to keep and in the refusal layout otherwise.
         if (dto.getRtnCode() != 0) {
+            CharSequence message = dto.getRtnMsg();
+            if (keepShownRows(position, TextUtils.isEmpty(message) ? REFRESH_FAILED_NOTICE : message)) {
+                return false;
+            }
             ((TextView) refusedLayouts.get(position).findViewById(R.id.error_content)).setText(dto.getRtnMsg());
             refusedLayouts.get(position).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -127,6 +174,7 @@
     void showFirstPage(int position, BaseAdapter adapter, int size) {
         XListView listView = listViews.get(position);
         listView.setAdapter(adapter);
+        shownAdapters[position] = adapter;
         listView.setVisibility(View.VISIBLE);
         // The next load-more request asks for page 2, because this reply was page 1.
         pageNos[position] = 2;
@@ -139,4 +187,19 @@
             emptyLayouts.get(position).setVisibility(View.VISIBLE);
         }
     }
+
+    /** 刷新失败时保留某页已显示的数据，并在上方显示提示；没有可保留的数据时返回 false */
+    private boolean keepShownRows(int position, CharSequence notice) {
+        BaseAdapter adapter = shownAdapters[position];
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        // A refresh may have set the page number back to 1, so it is worked out again from the rows
+        // on screen and loading more continues after them: 20 rows give page 2, 40 give page 3.
+        pageNos[position] = (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        TextView staleNotice = staleNotices.get(position);
+        staleNotice.setText(notice);
+        staleNotice.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
